Refreshing the transaction history does nothing while a further page is still loading. The call is silently dropped: the view gets no signal, and the user keeps the old rows and has to ask again once the page arrives. A refresh should win over a running page load. It should start at once, take the progress row away, and load the first page, and whatever the overtaken page load later returns, success or failure, must not affect the list, the paging state or the view. A refresh during another refresh should still be ignored.

The presenter has one boolean for running requests, loading, and both entry points test it first. loadNextPage returns when it is set, which is right, because two page loads at once would append twice. refresh returns on the same test, before it reaches getView().onEventA(). So a refresh asked for while a page is on its way leaves no trace: no view call, no request, and nothing remembered for later.

The two cases deserve different treatment. A page load adds to what is already there, while a refresh says that what is there should be replaced. If the user wants a fresh list, the rows of the pending page are of no further interest, so there is no reason to wait for them. On a slow connection the wait may be long, and nothing tells the user that the gesture was lost.

Simply removing the guard from refresh would be worse than the present behaviour. Both requests would then be running, and the page callback would still act on its response. Suppose the refresh answers first and replaces the list; the late page would then call removeLoadingItem, which by its own comment drops whatever element is last, and that would now be a real transaction. The old page would also end up behind the new first page, with a gap between them.

A late failure is just as bad. The onFailure of the page load sets endReached to true and calls showError, so a refresh that has just succeeded would be followed by an error and by paging that stays off until the next refresh. Whatever I do, a response that has been overtaken has to be ignored entirely, in both callback methods, not only in the successful one.

I considered cancelling the page request instead. The result of fetchTransactions goes straight into addSubscription, and the presenter keeps no handle of its own. Dropping a single subscription would depend on what the base class and the API offer, and I would have to check that first. Even then a response already on its way to the callback might slip through. Numbering the requests inside the presenter needs nothing from outside and covers that case too.

Another option is to remember that a refresh was asked for and start it when the page load finishes. That keeps one request at a time, but it makes the user wait for rows that are thrown away a moment later, and a failed page would flash its error first. Letting the refresh take over is simpler to explain and gives the quicker result.

So each request gets a number from latestRequest, and latestOnly wraps its handler. When a response arrives, finishRequest compares its number with the newest one. If they differ, the response is dropped before any state is touched. If they match, the running flags are cleared and the handler goes on as before. Having this in one wrapper means the four callback methods need no check of their own, and none of them can forget it.

The single flag also has to become two. refresh must tell a running page load, which it may overtake, from a running refresh, which it may not. I use loadingPage and refreshing for that. loadNextPage still refuses to start when either is set, so a scroll during a refresh starts nothing, just as today. Two refreshes in a row still produce one request, because the second returns on refreshing.

The progress row needs care, since the overtaken response no longer removes it. addLoadingItem puts a blank TransactionHistoryDetails at the end of items, and the row must go while it is still last. The moment refresh takes over is the right one: abandonPageLoad clears loadingPage and calls removeLoadingItem there. When no page load is running it does nothing, so an ordinary refresh loses no row.

The order inside refresh matters as well. Removing the row notifies the view, and a view may answer with a scroll callback straight away. If both flags were clear at that point, a new page load could start in the middle of the takeover. Setting refreshing before abandonPageLoad closes that gap. During onEventA, which comes earlier, loadingPage is still set in the takeover case, so a page cannot start there either.

Take a page size of 20, 40 rows loaded, and loadNextPage(2) running, so items holds 41 elements with the blank one. Today refresh returns at once, and the 20 rows of the page probably bring the list to 60 afterwards. With the new code onEventA is called, the blank row goes and items is back at 40, and offset 0 is requested as request 2, assuming the page load was request 1. If the page answers first, 1 does not equal 2 and nothing happens. When the refresh answers with 20 rows, they replace the list and items holds 20.

Now let the same page load fail after the refresh has been asked for. Today endReached becomes true and showError is called, and the refresh was never sent. With the new code the failure of request 1 is dropped, endReached keeps the false that refresh gave it, and the view hears only about the refresh. If the refresh itself fails, its handler calls onEventD and updateEmptyState as it does now, with the 40 rows still in items and endReached false, so paging can probably resume from the next scroll.

Callers have nothing to adapt. TransactionHistoryActivityMembersInjector takes a PaginatedPresenter, and the class keeps its name and the signatures of loadNextPage and refresh. The one thing a caller can notice is the intended one: refresh during a page load now calls onEventA, takes the progress row away and sends a request, where before it did nothing. The comment at the top speaks of a single loading flag and of the row leaving when the response arrives, so it has to be brought up to date, as does the one above addLoadingItem.

Tests should use a fake API that keeps the callbacks so they can be answered in any order. The main case starts a page load, calls refresh, and answers the two in both orders, expecting only the rows of the refresh. A second case fails the overtaken page and checks that endReached stays false and showError is not called. Others should pin that a second refresh sends no request, that loadNextPage during a refresh sends none, and that a refresh with no page load running removes no row.

@@ -1,9 +1,10 @@
 /*
  * Presents transaction history as a paged list: refresh loads the first page at offset 0 and
- * replaces items, while onScroll calls loadNextPage to append more. The loading flag blocks
- * overlapping requests, and endReached stops paging after a short or failed page. The public items
- * list is read by the view's adapter; while a page loads, a blank TransactionHistoryDetails sits
- * at its end as a progress row and is removed when the response arrives.
+ * replaces items, while onScroll calls loadNextPage to append more. A page load is skipped while
+ * any request is running, but refresh takes over from a running page load, whose late response is
+ * then ignored. endReached stops paging after a short or failed page. The public items list is
+ * read by the view's adapter; while a page loads, a blank TransactionHistoryDetails sits at its
+ * end as a progress row and is removed when the response arrives or refresh takes over.
  */
 package dark;
 
@@ -12,7 +13,12 @@
 
 public class PaginatedPresenter extends BasePresenter<PaginatedView> {
   public boolean endReached;
-  private boolean loading;
+  // Page loads and refreshes are tracked apart, because refresh may take over from a running page
+  // load but not from another refresh.
+  private boolean loadingPage;
+  private boolean refreshing;
+  // Number of the newest request; a response to an older one is dropped.
+  private int latestRequest;
   private FirebaseConfigService pageSize;
   private TransactionApi api;
   public List<TransactionHistoryDetails> items;
@@ -26,15 +32,15 @@
   }
 
   public void loadNextPage(int offset) {
-    if (loading) return;
-
-    loading = true;
+    if (loadingPage || refreshing) return;
+
+    loadingPage = true;
 
     // removeLoadingItem later drops whatever element is last, so the placeholder must still be
-    // last when the response comes back.
+    // last when the response comes back or refresh takes over.
     addLoadingItem();
     addSubscription(
-      api.fetchTransactions(pageSize.getPageSize().intValue(), offset, new ListCallback<List<TransactionHistoryDetails>>() {
+      api.fetchTransactions(pageSize.getPageSize().intValue(), offset, latestOnly(new ListCallback<List<TransactionHistoryDetails>>() {
         @Override
         public void onSuccess(List<TransactionHistoryDetails> pullRequests) {
           handlePage(pullRequests);
@@ -42,7 +48,6 @@
 
         @Override
         public void onFailure(String errorMsg) {
-          loading = false;
           // A failed page stops further scroll-triggered loads until refresh resets endReached.
           endReached = true;
 
@@ -51,8 +56,6 @@
         }
 
         public void handlePage(List<TransactionHistoryDetails> transactions) {
-          loading = false;
-
           // A page shorter than the configured size means no more data: 7 results with a page size
           // of 20 sets endReached.
           if (transactions.size() < pageSize.getPageSize().intValue()) {
@@ -65,8 +68,52 @@
           getView().showList();
           getView().notifyItemsAppended();
         }
-      })
+      }))
     );
+  }
+
+  // Numbers a new request and wraps its handler so that the handler runs only if no newer request
+  // has started by the time the response arrives.
+  private ListCallback<List<TransactionHistoryDetails>> latestOnly(
+    final ListCallback<List<TransactionHistoryDetails>> handler
+  ) {
+    latestRequest++;
+    final int request = latestRequest;
+
+    return new ListCallback<List<TransactionHistoryDetails>>() {
+      @Override
+      public void onSuccess(List<TransactionHistoryDetails> transactions) {
+        if (!finishRequest(request)) return;
+
+        handler.onSuccess(transactions);
+      }
+
+      @Override
+      public void onFailure(String errorMsg) {
+        if (!finishRequest(request)) return;
+
+        handler.onFailure(errorMsg);
+      }
+    };
+  }
+
+  // Returns false, and leaves all state alone, if a newer request has overtaken this one: the
+  // flags then belong to the newer request.
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) return false;
+
+    loadingPage = false;
+    refreshing = false;
+    return true;
+  }
+
+  // The overtaken response never reaches its handler, so the progress row has to go here, while it
+  // is still the last element.
+  private void abandonPageLoad() {
+    if (!loadingPage) return;
+
+    loadingPage = false;
+    removeLoadingItem();
   }
 
   public void addLoadingItem() {
@@ -91,15 +138,18 @@
   }
 
   public void refresh() {
-    if (loading) return;
+    if (refreshing) return;
 
     getView().onEventA();
 
-    loading = true;
+    // Set before the progress row goes: its removal notifies the view, and a scroll callback from
+    // there must not start another page.
+    refreshing = true;
     endReached = false;
+    abandonPageLoad();
 
     addSubscription(
-      api.fetchTransactions(pageSize.getPageSize().intValue(), 0, new ListCallback<List<TransactionHistoryDetails>>() {
+      api.fetchTransactions(pageSize.getPageSize().intValue(), 0, latestOnly(new ListCallback<List<TransactionHistoryDetails>>() {
         @Override
         public void onSuccess(List<TransactionHistoryDetails> pullRequests) {
           handleRefresh(pullRequests);
@@ -107,15 +157,11 @@
 
         @Override
         public void onFailure(String errorMsg) {
-          loading = false;
-
           getView().onEventD();
           updateEmptyState();
         }
 
         public void handleRefresh(List<TransactionHistoryDetails> transactions) {
-          loading = false;
-
           getView().onEventD();
 
           if (!transactions.isEmpty()) {
@@ -129,7 +175,7 @@
             endReached = true;
           }
         }
-      })
+      }))
     );
   }
 
